A cutscene that never gets going traps the player behind the black overlay. If the video player cannot be created, the screen says "Пожалуйста, подождите" forever. If the stream reports an error before the first frame, the error text stays on screen indefinitely. If the stream simply never delivers a frame, nothing ever gives up. In all three cases the server is never told the cutscene ended.

Such cutscenes should show what went wrong for a few seconds, with a visible countdown. They should then close the same way a finished cutscene does. A missing audio track should only cost the sound.

The overlay drawn by renderOverlay is opaque: every frame while active is true it fills the whole window with 0xFF000000 before doing anything else. That is right for letterboxing and for hiding the world while the stream buffers. It also means that whenever active stays true without a playable video, the player looks at a black screen with no way back except a stop from the server or a disconnect. The only normal exit is at the bottom of renderOverlay, where videoDone and audioDone together trigger notifyServerFinished and stopCutscene. Every early return above that point skips the exit.

There are three ways to get stuck there. First, startCutscene sets this.active = true before it calls new VideoPlayer(videoUrl). If that constructor throws, the queued task dies with the exception, which the client's executor probably just logs. active stays true and player stays null, because it was already null when the task began or stopCutscene nulled it just before. renderOverlay then computes frameReady as false, and the error branch requires p != null. So the "Пожалуйста, подождите" text is drawn forever. Second, when the player exists but p.getError() is non-null before the first frame, the error line "§cCutscene error: " plus the exception's simple class name is drawn and the method returns. Nothing ever moves it on. Third, a stream that neither errors nor becomes ready keeps the waiting screen up with no limit at all.

The wanted behaviour is a single failure state. Whichever of those three things happens, the cutscene is marked failed with a short reason, and the overlay shows that reason together with a countdown. When the countdown runs out, the cutscene ends through exactly the calls the normal path uses, notifyServerFinished and then stopCutscene. Reusing those two calls matters. notifyServerFinished already guards with finishedSent, so the server gets at most one finished message for this cutscene. stopCutscene already nulls the players before closing them and is safe to call repeatedly. The server receives the same finished payload it already handles. From its side, this client's cutscene is over, which is true. I change nothing on the wire.

The state needs three new fields. startedAtMs holds System.currentTimeMillis() taken when the queued start task runs. failedAtMs is 0 while the cutscene has not failed and otherwise holds the time of failure. failureReason holds the text shown after "§cCutscene error: ". They are volatile like their neighbours, although all writes and reads happen on the client thread: startCutscene and stopCutscene run their work there, and the HUD callback runs there too. A new private markFailed records a failure only if failedAtMs is still 0. Without that guard, the error check, which runs every frame, would keep pushing the countdown back and the screen would never close. It also writes the reason before the timestamp, so anyone who sees a non-zero failedAtMs also sees the reason.

Detection lives in renderOverlay. While the frame is not ready and no failure is recorded yet, a non-null p.getError() marks the failure with the error's simple class name, which is what the screen shows today. Failing that, if at least LOAD_TIMEOUT_MS, set to 30 000, have passed since startedAtMs, the failure reason is "no video after 30 s". I deliberately leave errors after the first frame alone. The present code keeps drawing the last frame and waits for isFinished in that case. Nothing here tells me whether an error reported mid-playback means the stream is dead, so changing that would be a guess.

The failure screen reuses drawLoadingScreen for the "SIA2" title and the error line, so it looks the same as today's error screen. A small helper draws one dimmer line 20 px below mid-height in a new COLOR_GRAY, reading "Returning to the game in N s". drawLoadingScreen puts its second line at h / 2 + 4, so the countdown sits 16 px below it, the same spacing as between the first two lines. The seconds round up, (remainingMs + 999) / 1000, so the number never shows 0 while the screen is still up. With FAILURE_DISPLAY_MS at 5 000, a remaining 5 000 ms shows 5, 4 001 ms shows 5, 4 000 ms shows 4, and 1 ms shows 1. At 0 or below the cutscene ends.

Construction failures are handled at the source rather than by waiting for the timeout. startCutscene now wraps new VideoPlayer in a try. On any Throwable it logs a warning, leaves player null, calls markFailed with the exception's simple class name and returns without creating audio. The failure screen then appears on the next frame instead of after 30 seconds of false hope. The reset of startedAtMs, failedAtMs and failureReason happens before that try, because markFailed refuses to overwrite an earlier failure. A leftover timestamp from the previous cutscene would otherwise silence the new one.

Audio gets its own try. Today an AudioPlayer constructor that throws also kills the task after the video player already exists. The field keeps the null that stopCutscene left, so playback happens to continue video-only, but the start is never logged and the outcome depends on that accident. Now the audio is built into a local, a failure logs a warning, and audioPlayer is set to null explicitly. The renderer already treats a null audioPlayer as done, so the cutscene ends when the video does. I do not treat an audio failure as a cutscene failure. The comment on startCutscene already says a missing audio URL means video only, and losing sound is a much smaller problem than losing the picture.

stopCutscene clears failedAtMs and failureReason next to active = false. A disconnect or a server stop during the countdown therefore leaves no stale failure behind, even though startCutscene resets them as well. The early return for "nothing active and nothing held" stays as it is. A failed cutscene whose video could not be created still has active set, so the stop goes through and logs "Stopped cutscene #n".

There are two ordering questions in renderOverlay. Failure is checked before the waiting screen and before the frame is drawn. Once a cutscene has failed, it keeps its countdown even if the stream suddenly becomes ready. The player has been told the cutscene is closing, and flipping back into playback at second three would be more confusing than helpful. The timestamp used for both the timeout and the countdown is read once per frame into now, so the two comparisons agree within a frame.

Here is an example. Start a cutscene whose URL accepts the connection but never sends data. Today the waiting text shows until the server intervenes, with active true the whole time. Under the new lines, the waiting text shows for 30 s. At the first frame where now - startedAtMs >= 30 000, the screen switches to "§cCutscene error: no video after 30 s" with "Returning to the game in 5 s". Five seconds later the server gets one finished message and isActive returns false. A second example is a VideoPlayer constructor that throws an IllegalArgumentException. Today the screen says "Пожалуйста, подождите" indefinitely. Now the first frame shows "§cCutscene error: IllegalArgumentException", and the overlay closes after 5 s.

The class comment and the comments on startCutscene, stopCutscene and the opaque fill each gain a sentence. The fill now also covers the failure screen, and start and stop now set and clear failure state. The finishedSent comment stays true, because finishedSent is still reset only in startCutscene.

A test should pin down three things. A cutscene whose video player cannot be created reports isActive true at first and false once the failure display time has passed, with exactly one finished notification. The index stays what startCutscene was given, so getIndex still returns 9 for the existing case. A failing audio player must not stop the video from playing or from ending normally. Time is read through System.currentTimeMillis directly, so such a test either waits out the 5 s or drives the timestamps through the fields. That is acceptable for an integration-style test but worth keeping in mind.

@@ -24,7 +24,8 @@
 
 /**
  * Client entry point. It holds the state of at most one cutscene at a time and draws that cutscene
- * over the HUD.
+ * over the HUD. A cutscene that cannot load shows its failure for a few seconds and then ends like
+ * a finished one, so the overlay never stays up without a video behind it.
  */
 public final class CutsceneSyncClient implements ClientModInitializer {
 
@@ -49,9 +50,29 @@
      * startCutscene.
      */
     private volatile boolean finishedSent = false;
+    /**
+     * Time, from System.currentTimeMillis, at which the current cutscene was started. The loading
+     * timeout is measured from here.
+     */
+    private volatile long startedAtMs = 0L;
+    /**
+     * Time at which the current cutscene was marked failed, or 0 while it has not failed. Once set,
+     * the overlay shows failureReason until FAILURE_DISPLAY_MS has passed and then closes.
+     */
+    private volatile long failedAtMs = 0L;
+    private volatile String failureReason = null;
 
     private static final int COLOR_BRAND = 0xFFFE6C6E;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_GRAY  = 0xFFAAAAAA;
+
+    /**
+     * How long a cutscene may stay on the waiting screen before it is treated as failed. A stream
+     * that never delivers a frame would otherwise keep the black overlay up for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+    /** How long a failure stays on screen before the overlay closes on its own. */
+    private static final long FAILURE_DISPLAY_MS = 5_000L;
 
     @Override
     public void onInitializeClient() {
@@ -102,7 +123,9 @@
 
     /**
      * All work is queued through execute. A running cutscene is stopped first, so a new start
-     * replaces the old one rather than overlaying it. A null or empty audio URL means video only.
+     * replaces the old one rather than overlaying it. A null or empty audio URL means video only,
+     * and so does an audio player that cannot be created. A video player that cannot be created
+     * fails the cutscene at once.
      */
     public void startCutscene(String videoUrl, String audioUrl, int index) {
         class_310 mc = class_310.method_1551();
@@ -114,9 +137,34 @@
             this.finishedSent = false;
             this.url = videoUrl;
             this.index = index;
-            this.player = new VideoPlayer(videoUrl);
-            this.audioPlayer = (audioUrl != null && !audioUrl.isEmpty())
-                    ? new AudioPlayer(audioUrl, player) : null;
+            // Reset before anything can fail: markFailed ignores a second failure, so a stale
+            // timestamp would hide this cutscene's own.
+            this.failedAtMs = 0L;
+            this.failureReason = null;
+            this.startedAtMs = System.currentTimeMillis();
+            try {
+                this.player = new VideoPlayer(videoUrl);
+            } catch (Throwable t) {
+                // Without a player nothing ever becomes ready, so fail now rather than wait out
+                // the loading timeout.
+                CutsceneSyncMod.LOGGER.warn("Failed to create video player for cutscene #{}: {}",
+                        index, t.getMessage());
+                this.player = null;
+                this.audioPlayer = null;
+                markFailed(t.getClass().getSimpleName());
+                return;
+            }
+            AudioPlayer audio = null;
+            if (audioUrl != null && !audioUrl.isEmpty()) {
+                try {
+                    audio = new AudioPlayer(audioUrl, player);
+                } catch (Throwable t) {
+                    // Audio is optional: the video plays and ends on its own.
+                    CutsceneSyncMod.LOGGER.warn("Failed to create audio player for cutscene #{}, playing video only: {}",
+                            index, t.getMessage());
+                }
+            }
+            this.audioPlayer = audio;
             CutsceneSyncMod.LOGGER.info("Started cutscene #{}: video={} audio={}",
                     index, videoUrl, (audioUrl == null || audioUrl.isEmpty()) ? "(none)" : audioUrl);
         });
@@ -124,13 +172,16 @@
 
     /**
      * Repeated calls are harmless: it returns early when nothing is playing or held. References
-     * are nulled before close() so later reads of the fields never see a closed player.
+     * are nulled before close() so later reads of the fields never see a closed player. Any
+     * failure state is cleared as well.
      */
     public void stopCutscene() {
         class_310 mc = class_310.method_1551();
         Runnable r = () -> {
             if (!active && player == null && audioPlayer == null) return;
             active = false;
+            failedAtMs = 0L;
+            failureReason = null;
             VideoPlayer p = player;
             AudioPlayer a = audioPlayer;
             player = null;
@@ -143,6 +194,18 @@
         else mc.execute(r);
     }
 
+    /**
+     * Puts the current cutscene into the failed state. Only the first failure counts, so a reason
+     * that keeps being reported every frame does not restart the countdown.
+     */
+    private void markFailed(String reason) {
+        if (failedAtMs != 0L) return;
+        failureReason = reason;
+        failedAtMs = System.currentTimeMillis();
+        CutsceneSyncMod.LOGGER.warn("Cutscene #{} failed ({}), closing in {} ms",
+                index, reason, FAILURE_DISPLAY_MS);
+    }
+
     private void notifyServerFinished() {
         // finishedSent is set before sending, so a send that cannot go out or throws is never
         // retried for this cutscene.
@@ -170,20 +233,42 @@
         boolean frameReady = p != null && p.isReady()
                 && p.getFrameWidth() > 0 && p.getFrameHeight() > 0;
 
-        // An opaque full-window fill hides the world behind letterbox bars and during loading.
+        // An opaque full-window fill hides the world behind letterbox bars, during loading and on
+        // the failure screen.
         context.method_25294(0, 0, w, h, 0xFF000000);
 
-        // A status screen shows until the player reports ready with a non-zero frame size. An
-        // error shows only its exception class name.
+        // Failures are detected only before the first frame: an error from the player, or no frame
+        // within LOAD_TIMEOUT_MS of the start. An error shows only its exception class name. A
+        // player that could not be created is already marked failed by startCutscene.
+        long now = System.currentTimeMillis();
+        if (!frameReady && failedAtMs == 0L) {
+            if (p != null && p.getError() != null) {
+                markFailed(p.getError().getClass().getSimpleName());
+            } else if (now - startedAtMs >= LOAD_TIMEOUT_MS) {
+                markFailed("no video after " + (LOAD_TIMEOUT_MS / 1000L) + " s");
+            }
+        }
+
+        // A failed cutscene shows its reason with a countdown and then ends the way a finished one
+        // does, so the server is not left waiting on this client and the world comes back.
+        long failedAt = failedAtMs;
+        if (failedAt != 0L) {
+            long remainingMs = FAILURE_DISPLAY_MS - (now - failedAt);
+            if (remainingMs <= 0L) {
+                notifyServerFinished();
+                stopCutscene();
+                return;
+            }
+            drawLoadingScreen(context, w, h, "SIA2", COLOR_BRAND,
+                    "§cCutscene error: " + failureReason, COLOR_WHITE);
+            drawCountdown(context, w, h, remainingMs);
+            return;
+        }
+
+        // The waiting screen shows until the player reports ready with a non-zero frame size.
         if (!frameReady) {
-            if (p != null && p.getError() != null) {
-                drawLoadingScreen(context, w, h, "SIA2", COLOR_BRAND,
-                        "§cCutscene error: " + p.getError().getClass().getSimpleName(),
-                        COLOR_WHITE);
-            } else {
-                drawLoadingScreen(context, w, h, "SIA2", COLOR_BRAND,
-                        "Пожалуйста, подождите", COLOR_WHITE);
-            }
+            drawLoadingScreen(context, w, h, "SIA2", COLOR_BRAND,
+                    "Пожалуйста, подождите", COLOR_WHITE);
             return;
         }
 
@@ -230,4 +315,17 @@
         ctx.method_27534(textRenderer,
                 class_2561.method_43470(bottom), w / 2, yBottom, bottomColor);
     }
+
+    /**
+     * Draws a dimmer third line 16 px below the status lines with the whole seconds, rounded up,
+     * left before a failed cutscene closes.
+     */
+    private void drawCountdown(class_332 ctx, int w, int h, long remainingMs) {
+        class_310 mc = class_310.method_1551();
+        class_327 textRenderer = mc.field_1772;
+        long seconds = (remainingMs + 999L) / 1000L;
+        ctx.method_27534(textRenderer,
+                class_2561.method_43470("Returning to the game in " + seconds + " s"),
+                w / 2, h / 2 + 20, COLOR_GRAY);
+    }
 }
